Code that reads an element declaration has to walk two separate child lists, before and after the content, and guard each one against having been deleted. Just to see every attribute or bind child in document order, it has to know about that split.

Without a content child, a round trip also moves everything into the first list, so the lists alone are not stable. Callers need one read-only, document-order view of all these children, a way to count them, and a way to add a child at the end without touching the lists directly.

XBElement keeps its attribute-or-bind children in two fields, _AttributeOrBindDecl1 and _AttributeOrBindDecl2. The first holds the children before the content and the second those after it. Each is a list wrapped by PredicatedLists.createInvalidating with a predicate that refuses anything that is not an XBAttributeOrBindExpr. Either field can also be null once deleteAttributeOrBindDecl1 or deleteAttributeOrBindDecl2 has run. validate, marshal and toString all check each list for null before iterating it.

In the program, the code that generates classes from an element walks attributeOrBindDecl1() and then attributeOrBindDecl2() with two separate loops. It calls iterator() on each result with no null check. Any consumer that only wants "all the attribute and bind children, in order" has to repeat that two-list dance and remember the null case. That is the awkward part.

The split is also less stable than the class comment claims. Marshal writes list one, then the content if there is one, then list two. Unmarshal reads every leading attribute, bind or convert child into list one, then the optional content, then the rest into list two. With no content child the first loop swallows everything.

Take an element built in code with an empty list one, no content and list two holding [B]. It marshals as a single B child and comes back with list one [B] and list two []. The header comment says a round trip keeps each child on the same side of the content, and that is only true when a content child exists. The document order, by contrast, survives the trip unchanged. So a view that joins the two lists in order is the natural thing to hand callers: it is the one shape both directions agree on.

I plan three small public methods. allAttributeOrBindDecls returns list one followed by list two as an unmodifiable list, and a deleted list contributes nothing. attributeOrBindDeclCount returns the combined size without building that list. appendAttributeOrBindDecl takes an XBAttributeOrBindExpr and adds it at the end of document order.

The end of document order is always the end of list two, with or without content, because marshal writes list two last. If list two has been deleted, the append method first calls emptyAttributeOrBindDecl2 so a fresh wrapped list is installed, then adds to it. List one is never touched. The add goes through the wrapped list, so the existing predicate presumably still checks the value. A null argument would then be refused with InvalidContentObjectException, just as a direct add to either list is refused today.

I considered a live concatenated view instead of a snapshot, as a small AbstractList over both fields. It would track later changes, but it would also have to decide which underlying list a write goes to, and it would see a field swapped out by emptyAttributeOrBindDecl1 or by unmarshal only by re-reading the field on every call. A snapshot copied into a new ArrayList and wrapped with Collections.unmodifiableList is simpler. It cannot be used to bypass the predicates, and it is honest about what it is. The javadoc will say plainly that later changes to either list do not show in an earlier result. That needs java.util.Collections as a new import. ArrayList is already imported.

I also considered changing the two-loop consumer to use the new view. That is outside this file, and it still compiles and behaves as before because attributeOrBindDecl1() and attributeOrBindDecl2() keep returning the same wrapped lists. The same holds for XBElementRef and XBClass. Nothing about equals, hashCode, toString, validate, marshal or unmarshal changes. The wire format and the per-list contents stay exactly as they are.

Some comments need care. The class header should stop claiming the side of the content is always preserved. It should say this holds when a content child is present, that without one everything is read back into the first list, and that the combined view reads the same either way. The field comment about nullable lists should mention that appending recreates the second list. The javadoc on deleteAttributeOrBindDecl1 lists who skips a null list, and the combined view and the count join that list. The unmarshal comment already gives worked examples, so one more line there states what the combined view reads for them.

Some examples with values. Children attribute A, content C, bind B unmarshal to list one [A] and list two [B], and allAttributeOrBindDecls gives [A, B] with a count of 2. Appending a bind D then makes list two [B, D] and the view [A, B, D], and marshal writes A, C, B, D. For attribute A then bind B with no content, list one is [A, B], list two is [], and the view is again [A, B]. After both delete calls the view is [] and the count is 0. A following append of D installs a new list two holding [D] while list one stays null, and the view becomes [D].

A test should pin several things down. The view order for the with-content and without-content cases, including the built-in-code case that round-trips from list two into list one with the view unchanged. The view is unmodifiable, so add throws UnsupportedOperationException. It is a snapshot, so adding to list one afterwards leaves an earlier result alone. The count matches the view's size when one or both lists are null. Append recreates a deleted list two, leaves list one null, and refuses a non-XBAttributeOrBindExpr through the predicate.

One more edge worth noting is that attributeOrBindDeclCount and allAttributeOrBindDecls read the fields at call time. After an unmarshal they reflect the freshly installed lists, not any list a caller fetched earlier through attributeOrBindDecl1. That matches how marshal already behaves, and it is what the existing comment on emptyAttributeOrBindDecl1 already warns about.

@@ -3,15 +3,18 @@
  * instance holds a required name, an optional convert value, an optional content child, and two
  * lists of attribute or bind children: one for those before the content and one for those after.
  * The instance unmarshal reads the attributes and children in document order, and marshal writes
- * them back in that same order, so a round trip keeps each child on the same side of the content.
- * validate passes every child to the Validator, while validateThis checks only that the name is
- * present.
+ * them back in that same order, so a round trip keeps each child on the same side of the content
+ * whenever a content child is present; without one, every child is read back into the first list.
+ * allAttributeOrBindDecls gives both lists as one read-only view in document order, which reads the
+ * same before and after a round trip either way. validate passes every child to the Validator,
+ * while validateThis checks only that the name is present.
  */
 package com.sun.tools.xjc.xjb;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     private XBContent _Content;
     /**
      * Holds the children that come before the content, while the second list holds those after it;
-     * either list may be null after a delete call.
+     * either list may be null after a delete call. appendAttributeOrBindDecl recreates a deleted
+     * second list before adding to it.
      */
     private List _AttributeOrBindDecl1;
     private List _AttributeOrBindDecl2;
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Null is not the same as empty: validate, marshal and toString skip a null list, and equals
-     * treats a null list and an empty one as unequal.
+     * Null is not the same as empty: validate, marshal, toString, allAttributeOrBindDecls and
+     * attributeOrBindDeclCount skip a null list, and equals treats a null list and an empty one as
+     * unequal.
      */
     public void deleteAttributeOrBindDecl1() {
         _AttributeOrBindDecl1 = null;
@@ -165,6 +170,49 @@
     public void deleteAttributeOrBindDecl2() {
         _AttributeOrBindDecl2 = null;
         invalidate();
+    }
+
+    /**
+     * Returns the children of both lists in document order, first those before the content and
+     * then those after it, as a read-only list; a deleted list contributes nothing. The result is
+     * a snapshot, so later changes to either list do not show in it.
+     */
+    public List allAttributeOrBindDecls() {
+        List all = new ArrayList();
+        if (_AttributeOrBindDecl1 != null) {
+            all.addAll(_AttributeOrBindDecl1);
+        }
+        if (_AttributeOrBindDecl2 != null) {
+            all.addAll(_AttributeOrBindDecl2);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the children of both lists together, treating a deleted list as empty; this is the
+     * size allAttributeOrBindDecls would return.
+     */
+    public int attributeOrBindDeclCount() {
+        int count = 0;
+        if (_AttributeOrBindDecl1 != null) {
+            count += _AttributeOrBindDecl1.size();
+        }
+        if (_AttributeOrBindDecl2 != null) {
+            count += _AttributeOrBindDecl2.size();
+        }
+        return count;
+    }
+
+    /**
+     * Adds a child after every existing attribute or bind child, which is the end of the second
+     * list, so marshal writes it last among them. A deleted second list is first replaced by a new
+     * empty wrapped one; the first list is never touched.
+     */
+    public void appendAttributeOrBindDecl(XBAttributeOrBindExpr value) {
+        if (_AttributeOrBindDecl2 == null) {
+            emptyAttributeOrBindDecl2();
+        }
+        _AttributeOrBindDecl2.add(value);
     }
 
     
@@ -264,7 +312,8 @@
         // The first list takes every leading attribute, bind or convert child. With no content
         // child, all of them land here and the second list stays empty. For example, children
         // attribute, content, bind give list1 [attribute] and list2 [bind]. Children attribute,
-        // bind give list1 [attribute, bind].
+        // bind give list1 [attribute, bind]. In both cases allAttributeOrBindDecls reads
+        // [attribute, bind].
         List l = new ArrayList();
         for (; xs.atStart("attribute") || xs.atStart("bind") || xs.atStart("convert"); l.add(u.unmarshal())) {
             ;
